The sync round trip is checked by one long test that also covers the pantry JSON reading. The first failed check hides every later one, and the second database stays open when that happens. The only deletion it tries is of a recipe that was never uploaded, so the ordinary case, deleting a recipe that another device has already received, goes unchecked. Nor is a download with an unknown token. Give each of these concerns its own result, cover the two missing cases, keep every existing check, and always release the second database.

The sync test as it stands is one method that does everything in a row. It registers an account, creates a soup with an ingredient and a step, creates and deletes a second recipe, adds a menu and a plan item, uploads, downloads into a second Room database, and compares recipes, ingredients, steps, menu rows and plan rows. Then, after closing that database, it goes on to read a pantry row through the app's converter, which has nothing to do with syncing.

The first cost is in what a failure tells us. JUnit assertions throw, so the method stops at the first one that does not hold. Suppose the download loses the soup's own ingredient: the comparison with `listOf("water")` throws on an empty list, and the checks for the step's `"salt"`, for the menu on day 2 and for the single plan item never run. Nor does the pantry part. One red result then stands for four unknown ones, and its name says only that something about upload and download went wrong.

The second cost is the database. `fresh` is a local that is closed by a plain call after the last sync assertion, so any failure before that line skips the close. `tearDown` cannot make up for it, because it only knows the `RecipeDatabase` that Koin hands out. An open database left behind by a failing test is a small leak, but it is exactly the kind that adds noise while someone is already chasing a failure.

The third point is a real gap in coverage. The recipe called `gone` is created and deleted before the only upload, so this account has never uploaded it as a recipe. The row on the receiving side is put there by hand through `recipeDao().insertRecipe`. That proves a deletion record travels and is applied, which is worth keeping. It does not exercise what a user does: sync a recipe to two devices, delete it on one, and sync again. There the recipe has been uploaded, and the copy on the other side came from a download.

I could wrap the body in a try and finally to close the database and leave the rest alone. That cures the leak and nothing else; the checks would still mask each other, and a second sync would make the method longer still. I could also gather failures with a JUnit error collector, but then unrelated concerns would still share one account and one name. Separate tests follow the shape this class already has, where registration and VIP state each have their own method.

Splitting only works if the shared setup does not get copied four times. Two things repeat: making the soup, and running an upload followed by a download. I turn them into `createSoup` and `syncToFresh`, next to `register`, which already plays this role for accounts. `syncToFresh` keeps the same order of checks as today: upload succeeds, the local deleted-recipe table is empty, download succeeds. The check of the deleted-recipe table therefore runs at every sync rather than once.

The second database becomes a property of the test class, with a `RecipeRepository` over it called `freshRecipes`. JUnit creates a new instance of the class for every test method, so each test starts with an empty database without any clearing code. `tearDown` closes it first, ahead of the app's database, Koin and the server, so it is released whether the test passed or threw. It also exists in tests that never sync; building a Room database does not open it, and closing an unopened one does no harm, so I do not think a lazy property earns its place.

The opening comment of the file describes a single upload and download and says that the database, Koin and the server are torn down. With several syncs and two databases to close that would be wrong, so I bring it in line. It also gets a mention of the pantry JSON, since that is now a test in its own right.

For the deletion before any upload I keep the soup in the same account. Today's method shows that the deletion of `gone` leaves the soup in place, because it finds one recipe and misses the other after the same download. If the new test looked only at `gone`, a download that wiped everything would pass. So it asserts both: `getRecipe(gone.id)` is null and `getRecipe(soup.id)` equals the soup that was created.

The later deletion is the new scenario. The app creates a soup and a bread, syncs, and the copy must hold the soup; then the soup is deleted and a second sync runs. Under the present method no input reaches this state, since it uploads once. Under the new test `freshRecipes.getRecipe(soup.id)` is the soup after the first round and must be null after the second, while the bread is still equal to the one created. Checking the soup before deleting it matters, because otherwise the final null could simply mean that it never arrived.

That test also makes the second database take a download when it already has rows. The bread is probably sent both times, so it has to land on top of an existing row without failing. I assert only the recipes there, not what becomes of the soup's ingredient and step rows on the receiving side. Whether the download removes those parts is something I would have to check in `CommonRepository` before pinning it down.

The other missing case is small. The test for an unknown token expects `InvalidToken` from the VIP query and from `doSyncUpload`, but never tries `doSyncDownload`. The download is the direction that hands data out, so a refusal there deserves the same check. I expect the same error type, because the repository probably maps the server's answer in one place, and the line goes directly beside the upload check.

The menu and plan test keeps its values: a menu called `"week"` with the soup on day 2, and a plan item at 1,700,000,000,000 milliseconds. It still expects the single day 2 recipe to be named `"soup"` and one recipe on the planned day. The recipe test keeps the equality check, the `"water"` ingredient and the `"salt"` link. Each registers under its own email; every test starts its own server, so this is for readability rather than isolation.

The pantry part becomes a plain test method without `runBlocking`, as reading one JSON body through a converter suspends nowhere. Its comment and its comparison with `rice` stay as they are. What changes is when it runs: today it is reached only after every sync check has passed, and from now on a broken sync and a broken null mapping show up as two separate failures, each with a name that says where to look.

@@ -2,8 +2,9 @@
  * Starts ReplacementServer with port 0 and starts Koin from applicationModule with BASE_URL
  * overridden to the server's address. LoginRepository and CommonRepository are then taken from
  * Koin, so they use the app's own Retrofit and database wiring. Tests register accounts, log in,
- * query VIP and order state, and run a sync upload followed by a download into a second, in-memory
- * Room database. After each test the database, Koin and the server are torn down in that order.
+ * query VIP and order state, and run sync uploads, each followed by a download into a second,
+ * in-memory Room database. One test reads pantry JSON through the app's converter. After each test
+ * both databases, Koin and the server are torn down in that order.
  */
 package com.tornevia.android.recipe.domain.repository
 
@@ -59,9 +60,16 @@
     }.koin
     private val login: LoginRepository = koin.get()
     private val common: CommonRepository = koin.get()
+    /**
+     * Stands for a second device that starts out empty. JUnit builds one instance of this class per
+     * test, so no test sees rows that another one downloaded.
+     */
+    private val fresh = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RecipeDatabase::class.java).build()
+    private val freshRecipes = RecipeRepository(koin.get(), Dispatchers.IO, fresh)
 
     @After
     fun tearDown() {
+        fresh.close()
         koin.get<RecipeDatabase>().close()
         stopKoin()
         server.stop()
@@ -77,6 +85,24 @@
      * Every account uses the same username and password, and only the email differs.
      */
     private suspend fun register(email: String): AccountUser = success(login.register("cook", "secret", email))!!
+
+    /**
+     * Creates a recipe with one ingredient of its own and one step that uses another.
+     */
+    private suspend fun createSoup() = koin.get<RecipeRepository>().createRecipe(
+        "soup", servings = 2, tempIngredients = listOf(TempIngredient(name = "water")),
+        tempSteps = listOf(TempStep(index = 1, content = "boil", ingredients = listOf(TempIngredient(name = "salt"))))
+    )
+
+    /**
+     * Uploads the app's database and downloads the account into the fresh one. Both must succeed.
+     */
+    private suspend fun syncToFresh(token: String) {
+        assertTrue(common.doSyncUpload(token) is NetworkResponse.Success)
+        // After a successful upload the local deleted-recipe table is empty.
+        assertTrue(koin.get<RecipeDatabase>().commonDao().getDeletedRecipes().isEmpty())
+        assertTrue(CommonRepository(koin.get(), Dispatchers.IO, fresh).doSyncDownload(token) is NetworkResponse.Success)
+    }
 
     @Test
     fun registerThenLogInAndWrongPasswordFails() = runBlocking {
@@ -101,19 +127,29 @@
         val upgrade = common.checkAppUpgrade() as NetworkResponse.Failure
         assertTrue(upgrade.error is ResponseErrorType.NetworkError)
         assertTrue((common.doSyncUpload("no-such-token") as NetworkResponse.Failure).error is ResponseErrorType.InvalidToken)
-    }
-
-    @Test
-    fun syncUploadThenDownloadIntoFreshDatabase() = runBlocking {
+        assertTrue((common.doSyncDownload("no-such-token") as NetworkResponse.Failure).error is ResponseErrorType.InvalidToken)
+    }
+
+    @Test
+    fun recipeDeletedBeforeUploadIsRemovedFromTheCopy() = runBlocking {
         val token = register("sync@example.org").token
         val recipes: RecipeRepository = koin.get()
-        val soup = recipes.createRecipe(
-            "soup", servings = 2, tempIngredients = listOf(TempIngredient(name = "water")),
-            tempSteps = listOf(TempStep(index = 1, content = "boil", ingredients = listOf(TempIngredient(name = "salt"))))
-        )
+        val soup = createSoup()
         // A recipe deleted before the upload leaves a deletion record for the upload to carry.
         val gone = recipes.createRecipe("gone", servings = 1)
         recipes.deleteRecipeAndParts(gone.id)
+        // A row for gone is inserted first, so the download has to remove it.
+        fresh.recipeDao().insertRecipe(Recipe(gone.id, "gone")) // still here until the deletion arrives
+        syncToFresh(token)
+        assertNull(freshRecipes.getRecipe(gone.id))
+        // The deletion must not take the other recipe with it.
+        assertEquals(soup, freshRecipes.getRecipe(soup.id))
+    }
+
+    @Test
+    fun menuAndPlanArriveWithTheirRecipe() = runBlocking {
+        val token = register("menu@example.org").token
+        val soup = createSoup()
         val menu = MainMenu(UUID.randomUUID(), "week", days = 2)
         koin.get<MenuRepository>().run {
             insertMenus(menu)
@@ -121,26 +157,40 @@
         }
         koin.get<PlanRepository>().insertPlanItems(Plan(UUID.randomUUID(), Date(1_700_000_000_000L), soup.id))
 
-        assertTrue(common.doSyncUpload(token) is NetworkResponse.Success)
-        // After a successful upload the local deleted-recipe table is empty.
-        assertTrue(koin.get<RecipeDatabase>().commonDao().getDeletedRecipes().isEmpty())
-
-        // A second, empty in-memory database receives the download.
-        val fresh = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RecipeDatabase::class.java).build()
-        // A row for gone is inserted first, so the download has to remove it.
-        fresh.recipeDao().insertRecipe(Recipe(gone.id, "gone")) // still here until the deletion arrives
-        // The download must both insert the uploaded rows and apply the uploaded deletion of gone.
-        assertTrue(CommonRepository(koin.get(), Dispatchers.IO, fresh).doSyncDownload(token) is NetworkResponse.Success)
-        val copy = RecipeRepository(koin.get(), Dispatchers.IO, fresh)
-        assertEquals(soup, copy.getRecipe(soup.id))
-        assertNull(copy.getRecipe(gone.id))
-        assertEquals(listOf("water"), copy.getRecipeIngredients(soup.id).map { it.name })
-        // The link from the step to its ingredient arrives along with the step.
-        assertEquals(listOf("salt"), copy.getRecipeSteps(soup.id).single().ingredients.map { it.ingredientName })
+        syncToFresh(token)
         assertEquals("soup", MenuRepository(Dispatchers.IO, fresh).getMenuRecipesByDay(menu.id, 2).single().recipe.name)
         assertEquals(1, PlanRepository(Dispatchers.IO, fresh).getRecipesByDay(1_700_000_000_000L).size)
-        fresh.close()
-
+    }
+
+    @Test
+    fun recipeArrivesWithIngredientsAndSteps() = runBlocking {
+        val token = register("parts@example.org").token
+        val soup = createSoup()
+        syncToFresh(token)
+        assertEquals(soup, freshRecipes.getRecipe(soup.id))
+        assertEquals(listOf("water"), freshRecipes.getRecipeIngredients(soup.id).map { it.name })
+        // The link from the step to its ingredient arrives along with the step.
+        assertEquals(listOf("salt"), freshRecipes.getRecipeSteps(soup.id).single().ingredients.map { it.ingredientName })
+    }
+
+    @Test
+    fun recipeDeletedBetweenSyncsDisappearsFromTheCopy() = runBlocking {
+        val token = register("later@example.org").token
+        val recipes: RecipeRepository = koin.get()
+        val soup = createSoup()
+        val bread = recipes.createRecipe("bread", servings = 1)
+        syncToFresh(token)
+        // The copy has to hold soup now, or its absence later would prove nothing.
+        assertEquals(soup, freshRecipes.getRecipe(soup.id))
+
+        recipes.deleteRecipeAndParts(soup.id)
+        syncToFresh(token)
+        assertNull(freshRecipes.getRecipe(soup.id))
+        assertEquals(bread, freshRecipes.getRecipe(bread.id))
+    }
+
+    @Test
+    fun pantryRowWithNullsIsReadByTheAppConverter() {
         // A pantry row with no recipe and no expiry date, as a server that writes nulls sends it, read by the app's converter.
         val rice = PantryIngredient(UUID.randomUUID(), "rice", purchaseDate = Date(1000), createTime = Date(2000))
         // The dates are sent as millisecond strings, and recipeId and expireDate are explicit JSON
